Creating an OSPF area range whose address and mask length already belong to a different area is accepted silently, leaving one range claimed by two areas. The user should be told and the range not stored. Exact duplicates should still get today's message.

The loop in applyChangesToModel rejects a new range only when address, area ID and mask length all match an existing entry. If the address and mask match but the area ID differs, the condition is false, the loop moves on, and the range reaches setOspfAreaRange. OSPF uses area ranges to decide which area a network is summarised from, so the same address and mask under two areas is ambiguous and almost certainly a typing mistake in the area ID.

Take a table holding 10.1.0.0 with mask length 16 in area 0.0.0.1, and a new range of 10.1.0.0, mask length 16, area 0.0.0.2. At present currAreaId == myRangeAreaId is false, so nothing is thrown and the range is passed to the model. With the new check the user gets an exception saying the address and mask length are already assigned to a different area, and the model is not touched. A new range of 10.1.0.0 with mask length 24 in area 0.0.0.2 still goes through, since the masks differ.

The simplest approach would be to drop the area ID from the existing condition, but then its text, which speaks of all three fields, would be wrong for this case. Throwing a second exception inside the loop is also not quite right: if the table lists the other area's entry first and an exact duplicate after it, the user would see the new message where today they see the duplicate one. So I only remember the conflict while looping and report it once the whole table has been checked. I use a plain Exception with a two-line message, as the duplicate case does; the create dialog that builds this pane probably presents both the same way, which is worth checking.

I leave overlapping ranges with different mask lengths alone, because nesting a more specific range is a separate question. The comment above the setOspfAreaRange call has to change too, since reaching it now means more than the absence of a duplicate. Tests should pin down the same address and mask in another area, an exact duplicate placed after such an entry, a differing mask, and an empty table.

@@ -40,11 +40,20 @@
             int myRangeAreaId = InetUtil.makeIpV4(myAreaRange.getRangeAreaId());
             short myMask = myAreaRange.getMaskLength();
 
+            // Set when a different area already holds the same address and mask. Reported only
+            // after the loop, so that an exact duplicate later in the table keeps its own message.
+            boolean inOtherArea = false;
+
             int idx = 0;
             while( idx < numAreas ) {
                 int currAddr = InetUtil.makeIpV4(areas[idx].getRangeAddress());
                 int currAreaId = InetUtil.makeIpV4(areas[idx].getRangeAreaId());
                 short currMask = areas[idx].getMaskLength();
+                if ( (currAddr == myRangeAddr) &&
+                     (currAreaId != myRangeAreaId) &&
+                     (currMask == myMask) ) {
+                        inOtherArea = true;
+                }
                 if ( (currAddr == myRangeAddr) &&
                      (currAreaId == myRangeAreaId) &&
                      (currMask == myMask) ) {
@@ -56,7 +65,14 @@
                 idx++;
             }
 
-            // Reached only when no existing entry duplicated the new range.
+            if (inOtherArea) {
+                String msg =
+                    "New Range Address and Mask Length are already\n" +
+                    "assigned to a different Range Area ID.";
+                throw new Exception(msg);
+            }
+
+            // Reached only when no existing entry, in any area, has the new address and mask.
             ospfLcm.setOspfAreaRange(myAreaRange);
         } else {
             // With no config model, nothing is stored and no exception reaches the caller.
